The time server stats only report the current state and address. Nothing records when the state last changed or how often it has changed, so a caller cannot tell whether "insync" has held for days or was reached seconds ago, or whether the client keeps flapping between states. Both the periodic query and the server-state notification can change the state, and both should feed the same record. Please make the time of the last state change, the time spent in the current state, and the number of changes available from the stats object, without changing the updates it sends today.

Today the class holds two pieces of derived state, m_status and m_timeServerIPAddress. The status changes in three places. One is the successful branch of queryTimeServerStatus, where index 5 of the parsed result becomes the new state. Another is the disabled branch of the same method, which forces "oosync". The third is the notification handler for identifier 16 with "server"/"state", which takes the trimmed field 3. Each place repeats the same steps: compare against the old m_status, call sendAPIUpdate("timeserver", ...) if it differs and the old value is non-null, then assign. None of them records when the change happened.

That is the gap. A consumer of these stats sees a bare string. It cannot tell a state that has been stable for a long time from one that was just reached. It also cannot see a client that keeps dropping out of sync and coming back between two polls, because each flip gets pushed out as an API update and then forgotten. For a time server this history is what someone troubleshooting synchronisation wants to see.

I want three facts kept next to m_status: the wall-clock time of the last state transition, the number of transitions since construction, and the time elapsed in the current state. The first two go into new fields. The third follows from the first and the current clock, so it needs no field of its own.

The obvious but clumsy way is to paste two extra lines after each of the three sendAPIUpdate calls. That keeps the triplication and adds to it. It also invites a mismatch later, such as a fourth path that updates the status but forgets the timestamp. The code already shows the shape of a helper: the same "compare, maybe send, assign" sequence appears three times with only the new value differing. So I fold that sequence into one private method, updateStatus, that takes the new state. It decides whether a change occurred, sends the update under exactly the old condition, bumps the counter and timestamp, and assigns m_status. All three sites then call it.

The helper has to keep the existing behaviour exactly. The update is sent only when the old m_status is non-null and differs from the new value, and it is sent before m_status is reassigned. I keep that order in case sendAPIUpdate or anything it triggers reads the current state. The only open question is what counts as a change for the new bookkeeping when m_status is null. In practice it never is, because the constructor seeds "oosync" and trim never returns null. Still, moving from no value to a value is a transition, so I record it without sending an update. That way the null guard on the update stays as it is, and the history never misses a first assignment.

The constructor seeds m_status with "oosync" before initDefault so the first query has a baseline. The change time needs the same seed. Otherwise a client that stays out of sync would report a duration measured from the epoch. I set the change time to the current clock right beside the status seed and before initDefault. If the first query returns "insync", the helper then overwrites that time and counts one change. I extend the existing comment to say the change time is seeded too. Its claim that a first "oosync" result sends no update stays true.

The counter starts at zero and is not touched by the seed. Construction is not a transition, so the count reflects real state changes only. initDefault, which a command handler calls again on an existing instance, re-reads the setting and re-queries but does not reset the history. A re-query that returns the same state changes nothing, which is what I want: re-reading configuration is not a state change.

Duration needs one guard that is specific to this class. The component watches time synchronisation, and when the client syncs the system clock can step, possibly backwards. System.currentTimeMillis() minus the stored change time can then be negative. A negative duration is meaningless to any consumer, so getStatusDuration clamps it to zero. The raw timestamp from getStatusChangedTime is returned as stored, so a caller that wants to do its own arithmetic still can.

Take an example under the present lines. The state is "oosync" and a poll returns at least seven fields, with "insync" at index 5 and a valid address at index 6. An update with "insync" is sent, m_status becomes "insync", the address is stored, and nothing else is kept. A second identical poll sends nothing and leaves everything as it was. Under the new lines the first poll still sends the same single update and stores the same status and address. It also sets the change time to the moment of that poll and raises the count from 0 to 1. The second poll still sends nothing, and the count and change time do not move. A later getStatusDuration returns the milliseconds since that first poll.

A second example is the notification path. A message with identifier 16, "server", "state", and " oosync " in field 3 arrives while the state is "insync". Today it sends "oosync", stores "oosync", and resets the address to "0.0.0.0", then refreshes the system status updater. With the helper the trimmed value is computed once into a local. The helper sends the same "oosync" update, stores it, and records the transition. The following equals("oosync") check still sees the stored value and resets the address as before. The refresh call outside the block is untouched.

The disabled branch works the same way. When isEnabled is false and the old state is anything but "oosync", the helper sends "oosync" and records the change. When the state is already "oosync", nothing is sent and nothing is recorded. The address is still cleared in both cases, exactly as now. A configuration change to "Off" by itself still alters only m_timeServerSetting. The transition is recorded on the next queryTimeServerStatus, which is when the status actually changes.

Nothing public is renamed or removed. getStatus, getAddress, isEnabled, initDefault and queryTimeServerStatus keep their signatures and results, so the existing caller that fetches the instance and calls initDefault behaves as before. The new getters are purely additive. The API update protocol is unchanged in both its key and its values. The new fields are in-memory only and touch no stored format.

A test should check that construction gives a change count of 0 and a change time close to the construction time. An "insync" result should raise the count to 1 with exactly one update. An identical repeat should change neither the count nor the update count. A trimmed notification with the same value as the current state should not count as a change. Disabling polling should record a transition from "insync" to "oosync" and none from "oosync" to "oosync". A test that moves the change time into the future, or otherwise simulates a backward clock step, should see getStatusDuration return 0 rather than a negative number.

@@ -7,13 +7,17 @@
 {	
 	private String	m_timeServerSetting		= null;
 	private String	m_timeServerIPAddress	= "0.0.0.0";
+	private long	m_statusChangedTime		= 0;
+	private int		m_statusChangeCount		= 0;
 
 	public TimeServerStatsData()
 	{
 		m_statsType = 4;
 		// The status is seeded before initDefault so the first query has a non-null baseline to
-		// compare against; a first result of "oosync" sends no update.
+		// compare against; a first result of "oosync" sends no update. The change time is seeded
+		// with it so the duration of the initial state is measured from construction.
 		m_status = "oosync";
+		m_statusChangedTime = System.currentTimeMillis();
 
 		initDefault();
 	}
@@ -32,6 +36,28 @@
 	public String getAddress()
 	{
 		return m_timeServerIPAddress;
+	}
+
+	public long getStatusChangedTime()
+	{
+		return m_statusChangedTime;
+	}
+
+	public long getStatusDuration()
+	{
+		// The system clock can step backwards when the time server syncs, so a negative
+		// elapsed time is reported as zero.
+		long elapsed = System.currentTimeMillis() - m_statusChangedTime;
+
+		if(elapsed < 0)
+			elapsed = 0;
+
+		return elapsed;
+	}
+
+	public int getStatusChangeCount()
+	{
+		return m_statusChangeCount;
 	}
 
 	public boolean isEnabled()
@@ -63,10 +89,7 @@
 
 				if(tempTimeServerClientState != null && tempTimeServerClientState.length() > 0 && tempTimeServerIPAddress != null && tempTimeServerIPAddress.length() > 0 && tempTimeServerIPAddress.equals("---") == false)
 				{
-					if(m_status != null && m_status.equals(tempTimeServerClientState) == false)
-						sendAPIUpdate("timeserver", tempTimeServerClientState);
-
-					m_status = tempTimeServerClientState;
+					updateStatus(tempTimeServerClientState);
 					m_timeServerIPAddress = tempTimeServerIPAddress;
 				}
 			}
@@ -75,10 +98,7 @@
 		{
 			// When polling is disabled, the state is forced to out-of-sync and the address is
 			// cleared; an update is sent only if the state was something else.
-			if(m_status != null && m_status.equals("oosync") == false)
-				sendAPIUpdate("timeserver", "oosync");
-
-			m_status = "oosync";
+			updateStatus("oosync");
 			m_timeServerIPAddress = "0.0.0.0";
 		}
 	}
@@ -107,10 +127,9 @@
 								{
 									// Fields 3 and 4 are trimmed before use; an "oosync" state
 									// resets the address instead of copying field 4.
-									if(m_status != null && m_status.equals(dateServerArray[3].trim()) == false)
-										sendAPIUpdate("timeserver", dateServerArray[3].trim());
+									String	newState = dateServerArray[3].trim();
 
-									m_status = dateServerArray[3].trim();
+									updateStatus(newState);
 
 									if(m_status.equals("oosync"))
 										m_timeServerIPAddress = "0.0.0.0";
@@ -128,6 +147,24 @@
 		return;
 	}
 
+	private void updateStatus(String newStatus)
+	{
+		// An update is sent only when a previous non-null state differs; any difference,
+		// including the first assignment, is recorded as a state change.
+		boolean changed = (m_status == null || m_status.equals(newStatus) == false);
+
+		if(m_status != null && changed)
+			sendAPIUpdate("timeserver", newStatus);
+
+		if(changed)
+		{
+			m_statusChangedTime = System.currentTimeMillis();
+			m_statusChangeCount++;
+		}
+
+		m_status = newStatus;
+	}
+
 	protected void processConfigUpdate(String configVarName, String newConfigVal)
 	{
 		if (configVarName.equals("timeserver"))
